The profile-editing tests spell out the update and profile endpoint paths as raw strings about ten times. They also repeat the same steps by hand: opening the gender picker and choosing a row, stubbing a successful update, and fetching the last update request. A typo in one copy of a path would quietly check the wrong endpoint.

The untouched-fields expectation is also uneven. The nickname test checks that sign, birthday and gender are echoed back, but the gender test only checks the nickname. Both tests should state the whole expected update against the profile fixture, in one place and the same way.

Two tests share one setup here. `settings()` logs in, stubs the profile endpoint with the `profile("老王")` fixture and opens settings from the me tab. Each test then changes one field and inspects the update request. Nearly every step names an endpoint as a string literal. "member/api/personal/updatebasicinfo" appears in every `run.server.last(...)` call and in both `run.server.answer(...)` calls that make the update succeed. "member/api/personal/index" appears in `settings()` and again where the nickname test re-stubs the reload. If one of these literals were mistyped, an `assertNull` on the wrong path would pass forever. That is the main weakness, and it comes from the literals being copied instead of shared.

The second repetition is in the gender test. It opens the picker twice: it clicks `tv_zhanghu_xingbie`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performItemClick(null, position, position)`. The first pass stores the dialog in a local called `same` that is used only once. The second pass chains everything into one long expression. These are the same action written two ways, and the only thing that varies is the row position.

The third repetition is the stub `"{\"code\":1}"` for a successful update. It is set once per test with identical arguments, so it reads better as a named step that says what it is for.

The last one is the set of checks on the update request. The `profile()` javadoc already says the fixture doubles as the expected request body. The nickname test follows that idea: it compares `nickName`, `personalSign`, `birthday` and `gender` one by one. The gender test compares only `gender` and `nickName`, so a regression that dropped the sign or birthday from a gender change would go unnoticed. The expectation "everything you didn't touch goes back as loaded" is stated once in prose, but only half-enforced in code.

I plan to add two constants, `PROFILE` and `UPDATE`, next to the rules, and four small helpers next to `profile()`. `lastUpdate()` returns `run.server.last(UPDATE)`. `acceptUpdates()` answers `UPDATE` with `{"code":1}`. `pickGender(settings, position)` opens the picker and clicks the given row. `assertSent(req, nickname, gender)` checks all four parameters against the fixture: nickname and gender are passed in, while sign "hi" and birthday "1990-1-1" are fixed because `profile()` fixes them. The helpers sit beside `profile()` because they describe the same fixture.

I considered an alternative that the code itself suggests: a single helper that both stubs and saves, or one that wraps the whole nickname save. I'm rejecting it. The nickname test deliberately stubs two answers before the click and then waits on two asynchronous results together, and hiding that ordering would bury the most important comment in the test. I'm also not making `assertSent` a general parameter map. Both tests vary exactly nickname and gender, so two string arguments say what varies and keep the other two values tied to the fixture.

For the nickname test, the net behaviour is unchanged. After the save, `assertSent(lastUpdate(), "小李", "1")` performs the same four equality checks as before, with the same expected values, and they run at the same point, after the wait. The toast checks stay where they are. The comment about untouched fields sent as loaded stays above the call, because it still explains why sign and birthday are expected.

For the gender test, the outcome is sharper. Take the second pick at position 2. Today the test asserts `gender` equals "2" and `nickName` equals "老王", and it never looks at `personalSign` or `birthday`. With `assertSent(lastUpdate(), "老王", "2")`, it also requires `personalSign` "hi" and `birthday` "1990-1-1". That is an added check, not a loosened one. The first pick at position 1 keeps the same sequence: pick, `run.settle()`, then `assertNull(lastUpdate())`. Its comment about position 1 matching the loaded sex stays above the pick. The comment saying only the nickname goes along unchanged becomes false, so I'm rewording it to cover the other fields.

Edge cases are few. If no update were sent, `assertSent` would call `param` on null and throw, just as `req.param(...)` would today. In the gender test, the preceding `waitUntil(() -> lastUpdate() != null)` already rules that out. The lambda calls an instance method from inside an instance test method, so nothing needs to be static for that. `pickGender` only touches the activity it receives and the static `ShadowDialog`, so it can be static like `profile()`. The `AlertDialog` and `ApiServerStandIn` imports stay in use through the helpers, so no import changes.

Nothing outside this test class should depend on these members. The new constants and helpers are package-level, and `profile()` and `settings()` keep their signatures. `settings()` keeps the same body apart from naming the path through `PROFILE`, so it still stubs "member/api/personal/index" before launch. The endpoint strings are unchanged character for character; they just live in one place. What the tests should pin down after this is exactly what they pinned down before. Empty nicknames send nothing. Re-picking the current gender sends nothing. A real change sends the full set of basic fields, with the untouched ones as loaded. The gender case now enforces that last point as strictly as the nickname case does.

@@ -38,6 +38,9 @@
     @Rule
     public FastClicks fastClicks = new FastClicks();
 
+    static final String PROFILE = "member/api/personal/index";
+    static final String UPDATE = "member/api/personal/updatebasicinfo";
+
     /**
      * Only the nickname varies; sign, birthday and sex are the values the update request is
      * expected to echo back, with sex 1 sent as gender 1.
@@ -47,11 +50,39 @@
     }
 
     /**
+     * Checks an update against the profile() fixture: sign and birthday always go as loaded, so
+     * only the nickname and gender can differ between cases.
+     */
+    static void assertSent(ApiServerStandIn.Request req, String nickname, String gender) {
+        assertEquals(nickname, req.param("nickName"));
+        assertEquals("hi", req.param("personalSign"));
+        assertEquals("1990-1-1", req.param("birthday"));
+        assertEquals(gender, req.param("gender"));
+    }
+
+    /** Opens the gender picker from settings and picks the row at the given position. */
+    static void pickGender(Activity settings, int position) {
+        settings.findViewById(R.id.tv_zhanghu_xingbie).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** The last update request the server received, or null if none went out. */
+    ApiServerStandIn.Request lastUpdate() {
+        return run.server.last(UPDATE);
+    }
+
+    /** Lets the next update request succeed. */
+    void acceptUpdates() {
+        run.server.answer(UPDATE, "{\"code\":1}");
+    }
+
+    /**
      * The profile is stubbed before launch, so settings opens already showing the nickname 老王.
      */
     Activity settings() {
         AppRun.logIn("t-10");
-        run.server.answer("member/api/personal/index", profile("老王"));
+        run.server.answer(PROFILE, profile("老王"));
         return openFromMeTab(run, run.launch(), "设置");
     }
 
@@ -68,24 +99,20 @@
         niCheng.findViewById(R.id.btn_clear_nickname).performClick();
         niCheng.findViewById(R.id.title_right_tv).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        assertNull(run.server.last("member/api/personal/updatebasicinfo"));
+        assertNull(lastUpdate());
 
         // Both answers are set before saving: the update succeeds, and the profile reload that
         // follows returns the new name.
-        run.server.answer("member/api/personal/updatebasicinfo", "{\"code\":1}");
-        run.server.answer("member/api/personal/index", profile("小李"));
+        acceptUpdates();
+        run.server.answer(PROFILE, profile("小李"));
         type(niCheng, R.id.et_nickname, "小李");
         niCheng.findViewById(R.id.title_right_tv).performClick();
         // The wait covers two asynchronous results together: the nickname screen closing and
         // settings showing the reloaded name.
         AppRun.waitUntil(() -> niCheng.isFinishing() && text(settings, R.id.tv_zhanghu_nicheng).equals("小李"));
-        ApiServerStandIn.Request req = run.server.last("member/api/personal/updatebasicinfo");
-        assertEquals("小李", req.param("nickName"));
         // Fields the user did not touch are sent as loaded, so an update rewrites every basic
         // field at once.
-        assertEquals("hi", req.param("personalSign"));
-        assertEquals("1990-1-1", req.param("birthday"));
-        assertEquals("1", req.param("gender"));
+        assertSent(lastUpdate(), "小李", "1");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -93,20 +120,16 @@
     @Test
     public void changeTheGender() {
         Activity settings = settings();
-        settings.findViewById(R.id.tv_zhanghu_xingbie).performClick();
-        AlertDialog same = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 matches the loaded sex 1, so choosing it sends nothing; the settle lets any
         // request that would go out finish before the check.
-        same.getListView().performItemClick(null, 1, 1);
+        pickGender(settings, 1);
         run.settle();
-        assertNull(run.server.last("member/api/personal/updatebasicinfo"));
+        assertNull(lastUpdate());
 
-        run.server.answer("member/api/personal/updatebasicinfo", "{\"code\":1}");
-        settings.findViewById(R.id.tv_zhanghu_xingbie).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        AppRun.waitUntil(() -> run.server.last("member/api/personal/updatebasicinfo") != null);
-        assertEquals("2", run.server.last("member/api/personal/updatebasicinfo").param("gender"));
-        // The nickname goes along unchanged from the loaded profile.
-        assertEquals("老王", run.server.last("member/api/personal/updatebasicinfo").param("nickName"));
+        acceptUpdates();
+        pickGender(settings, 2);
+        AppRun.waitUntil(() -> lastUpdate() != null);
+        // The other fields go along unchanged from the loaded profile.
+        assertSent(lastUpdate(), "老王", "2");
     }
 }
